The category tabs can disagree about which one is selected, and only their colours show it. If several models are flagged, every flagged pill is highlighted although the row works from a single position. If none is flagged, the row's position is -1, which is no tab at all. Screen readers get a plain clickable pill, with no hint that it is a tab or is selected.

At most one tab, the first flagged, should look selected. With none flagged, the row should use the first position and highlight nothing. Accessibility services should hear tab role and selected state. Taps must keep working.

Selection is decided twice in the present code. `CreditCategoryTabs` computes `selectedIndex` with `indexOfFirst { it.isSelected }`, which yields one position for the whole row. Each `CreditCategoryTabItem` then ignores that position and reads `model.isSelected` again to pick its colours. The two answers agree only when at most one model is flagged, and nothing in the code guarantees that.

Take flags [false, true, true]. `selectedIndex` is 1, as the existing comment says, so the row works from the second tab. The items at positions 1 and 2 both find `model.isSelected` true, however, so both get `onPrimary` text on a `primary` fill. The user sees two selected categories in a control that is meant to show one.

The opposite input, [false, false, false], gives `selectedIndex` the value -1. No pill is highlighted, which is right, but -1 is not the position of any tab. Whether the row tolerates it depends on what the `indicator` lambda does with positions, and that still has to be checked. I prefer not to depend on that, because handing over a real position is simple.

The third gap is in how a tab presents itself. The pill uses `clickable(onClick = model.onSelect)` without a role, so an accessibility service learns that something can be activated and reads its text. Nothing in those semantics says that the pill is a tab or that it is the current one. The selected state exists only as a pair of colours, which a screen reader user cannot perceive.

All three share one cause: the state settled for the row never reaches the tabs, and the tabs never pass their state on. So I settle it once and hand it down. The result of `indexOfFirst` becomes `flaggedIndex`, each item receives `index == flaggedIndex`, and the item uses that single Boolean for its text colour, its fill and its semantics. With [false, true, true] the items now receive false, true and false, so only the second pill is highlighted and only it is announced as selected.

When several models are flagged, I keep the first as the winner. The row already works from that position, so any other choice would move it for input that it handles today. Throwing on several flags would be too harsh for a drawing function, since a brief inconsistency while the models are being rebuilt would then crash the screen. Copying the models to clear the extra flags would rely on how the view model class is built, and it would only hide the double reading of the flag.

For the unflagged case I keep two values apart. `flaggedIndex` stays -1, so no item matches it and nothing is highlighted or announced as selected. `selectedIndex`, the value meant for the row, becomes `flaggedIndex.coerceAtLeast(0)`, which is 0. Comparing the items with the coerced value would be wrong, because it would highlight the first category although the caller has selected none. The two names and the comments are there to prevent that mistake.

One visible consequence is that the row treats the first tab as its position when a selection is cleared, so it will probably scroll back to the start. That seems a sensible resting place. An empty list also gives 0, although there is no tab at 0 then. No items are composed in that case, and 0 is no less valid than the -1 used today, so I add no special branch for it.

`CreditCategoryTabItem` is internal, so other code in the module may call it with only a model. I therefore add `isSelected` as a second parameter that defaults to `model.isSelected`. A call with one argument still compiles and picks its colours from the model's own flag, which is correct for a tab shown alone. A required parameter would be stricter, but it would break such calls without any gain for the row.

For the semantics, `selectable` fits better than `clickable` combined with a separate `semantics` block. It takes the selected flag, the role and the click handler together, so the announced state comes from the same Boolean as the colours. It belongs to the foundation library that the file already uses, and it applies the default press indication just as `clickable` does. I put it in the same place in the modifier chain, after `background` and before the inner padding, so the touch area and the press feedback keep their shape. `onClick` is still `model.onSelect`, and a touch on the already selected pill still calls it.

Ownership of selection does not move. A tap still only calls `onSelect`, and the highlight changes when the caller supplies new models. I considered remembering the tapped index locally so that the highlight responds at once, but that would create a second source of truth, which is the very problem here. The header comment has to follow the code, because it says that the item picks its colours from `isSelected` on the model. The comment above the pill's `Row` mentions `clickable` and needs the same care.

A Compose UI test should cover the semantics, since they now carry the same state as the colours. With flags [false, true, true], exactly one node should be selected, and it should be the second. With no flags, every node should report that it is not selected, and the row should compose without failing. Each node should have `Role.Tab`, and a click on an unselected pill should call that model's `onSelect` once and leave the selected state alone until new models arrive. Calling `CreditCategoryTabItem` with only a flagged model should still give a selected tab, which pins down the default argument.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped category tabs, with an optional note below it.
- * CreditCategoryTabs finds the selected index among the item models and hands each model to
- * CreditCategoryTabItem. That function picks its colours from isSelected and passes taps to the
- * model's onSelect. The caller owns selection, since nothing here changes isSelected, so a tap
- * looks selected only after new models arrive.
+ * CreditCategoryTabs treats the first flagged item model as the selected one and tells each
+ * CreditCategoryTabItem whether it is that one, so at most one tab is ever drawn as selected.
+ * CreditCategoryTabItem picks its colours from that answer, reports itself to accessibility
+ * services as a selected or unselected tab, and passes taps to the model's onSelect. The caller
+ * owns selection, since nothing here changes the model's isSelected, so a tap looks selected only
+ * after new models arrive.
  */
 package app.credit.ui
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import modifiers.insetsPadding as applyContentInset
 import insets.contentInsets as contentInset
@@ -35,9 +38,14 @@
     itemModels: List<CreditCategoryTabItemViewModel>,
     noteText: String?
 ) {
-    // indexOfFirst gives -1 when no item is flagged and the first match when several are; for
-    // example, flags [false, true, true] give 1.
-    val selectedIndex = itemModels.indexOfFirst { it.isSelected }
+    // The first flagged item is the selected one, and any later flag is ignored; for example,
+    // flags [false, true, true] give 1. The result is -1 when no item is flagged, and then no tab
+    // is drawn or announced as selected.
+    val flaggedIndex = itemModels.indexOfFirst { it.isSelected }
+
+    // The tab row expects the position of a tab, so it gets the first one when nothing is flagged.
+    // This value only steers the row; the tabs themselves are compared with flaggedIndex.
+    val selectedIndex = flaggedIndex.coerceAtLeast(0)
     
     Column(
         modifier = Modifier
@@ -54,8 +62,13 @@
             indicator = CreditCategoryTabsLambdas.indicator,
             divider = CreditCategoryTabsLambdas.divider
         ) {
-            itemModels.forEach { item ->
-                CreditCategoryTabItem(item)
+            // Each tab is told its state instead of reading its own flag, so a highlighted tab is
+            // always the one whose position the row was given.
+            itemModels.forEachIndexed { index, item ->
+                CreditCategoryTabItem(
+                    model = item,
+                    isSelected = index == flaggedIndex
+                )
             }
         }
         if (noteText != null) {
@@ -69,11 +82,16 @@
 }
 
 @Composable
-internal fun CreditCategoryTabItem(model: CreditCategoryTabItemViewModel) {
+internal fun CreditCategoryTabItem(
+    model: CreditCategoryTabItemViewModel,
+    // The model's own flag suits a tab shown alone. A row of tabs passes the state it has settled
+    // on, because more than one of its models may be flagged.
+    isSelected: Boolean = model.isSelected
+) {
     val indicatorColor: Color
     // Selected tabs draw the name in onPrimary over a primary fill, and other tabs use onSurface
     // at 60 percent alpha over a surface fill.
-    if (model.isSelected) {
+    if (isSelected) {
         indicatorColor = MaterialTheme.colors.onPrimary
     } else {
         indicatorColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
@@ -83,18 +101,23 @@
     // means a 50 percent corner radius, which gives fully rounded ends.
     val boxModifier = Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(50))
     val boxColor: Color
-    if (model.isSelected) {
+    if (isSelected) {
         boxColor = MaterialTheme.colors.primary
     } else {
         boxColor = MaterialTheme.colors.surface
     }
     
-    // Background and clickable come after the clip, so the fill and the press feedback both stay
-    // inside the pill; the inner padding gives the text 16 by 8 dp of room.
+    // Background and selectable come after the clip, so the fill and the press feedback both stay
+    // inside the pill; the inner padding gives the text 16 by 8 dp of room. The selected flag and
+    // Role.Tab let accessibility services announce what the colours only show.
     Row(
         modifier = boxModifier
             .background(boxColor)
-            .clickable(onClick = model.onSelect)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = model.onSelect
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
